The RecyclerView binding adapter reads the two scroll-on-insert attributes only on its first call. After that, it ignores any new value bound to them. A screen that wants to follow new items only in some states cannot do it today. One example is a chat view that should jump to the bottom only while the user is at the end. Once the adapter is attached, the scroll behaviour stays fixed at whatever the first binding pass delivered.

Every binding pass should apply the current values of both attributes to the next insert. This must not register extra observers or keep the view alive after it is gone.

Today `bindAdapterAndList` does its setup only while `recyclerView.getAdapter()` is null. Inside that block it registers an anonymous `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` reads `autoScrollToTopWhenInsert` and `autoScrollToBottomWhenInsert`. Those are effectively final parameters, so the anonymous class captures the values from that first call. The comment in the code says this outright: values bound later never change the scroll behaviour. Every later call just falls through to `listAdapter.submitList(list)`. Data binding keeps invoking the method whenever any of the four attributes changes, so the new flag values arrive and are thrown away.

Here is an example. The first pass has both flags false. Later the bottom flag is bound to true, and then three items are inserted into a list of ten. Today nothing scrolls, because the observer still holds false for both flags. What I want is for the same sequence to scroll to position 12, the last of the thirteen items, exactly as if the bottom flag had been true from the start. A second example goes the other way: the top flag is true at first and later bound to false with the bottom flag still false. Today every insert keeps jumping to 0. Afterwards inserts should not scroll at all.

The obvious alternative is to re-register an observer on every call. That stacks observers on the adapter, and each one scrolls with its own stale flags. I need one observer per RecyclerView whose flags can be overwritten. So I turn the anonymous class into a small named nested class with two mutable boolean fields, and I keep a way to find the instance again on the next call. The fields are plain, not volatile: binding passes and adapter notifications both arrive on the main thread.

I have to find the observer again from the RecyclerView alone. I could put it in the view's tag, but the plain tag is a slot that data binding and other code may already use, and a keyed tag needs an id resource this module may not define. A static `WeakHashMap<RecyclerView, ...>` from the standard library avoids both problems, and the weak key lets the map entry go away with the view.

The weak key only works if the value does not strongly reach its own key. The old anonymous observer captured `recyclerView` directly. If I did the same in the named class, the map value would pin the key forever and leak every view that was ever bound. The observer therefore holds the view through a `WeakReference` and returns early from `onItemRangeInserted` when the reference is cleared. I must also keep the observer from holding the adapter. RecyclerView registers its own internal observer on the adapter, which would lead back to the view.

One edge case is a RecyclerView whose adapter is later cleared, so that a rebind runs setup a second time. Today that registers a second anonymous observer, and the first keeps scrolling with its old flags. With the map, `put` returns the previous observer. I clear that observer's weak reference, which makes it inert even though it stays registered on whichever adapter it was attached to. The view then has exactly one live observer.

The flag update goes after the setup block and before `submitList`. A list submitted in the same pass as a flag change then already sees the new flags when the diff result dispatches its inserts. On the very first call this overwrites the fields right after construction, which is harmless. Another case is a RecyclerView that already had an adapter set elsewhere, so setup never ran here. The map lookup returns null, no flags are stored and nothing scrolls, which matches today. The early return for a null view, adapter or list still comes first, so a null list still leaves everything unattached.

The scrolling logic itself stays the same, moved into the nested class. Top still wins when both flags are true, and the bottom case still scrolls to `recyclerView.getAdapter().getItemCount() - 1` of the whole list rather than the end of the inserted range. I keep both explanatory comments with it. Because `requireAll = false`, an attribute missing from the XML still arrives as false on every pass. A layout that never sets the flags therefore behaves as before.

Several comments become false and need rewording. The file header says the list is submitted on every call, and it should now say each call also hands the current flags to the observer. The method javadoc says later calls only submit the list. The inline comment about captured booleans has to be replaced by one saying the flags are refreshed on every call. I add imports for `WeakReference`, `Map` and `WeakHashMap`.

The public signature and the four attribute names stay as they are, so no layout needs to change. `refreshCurrentList` is untouched.

A test should bind with both flags false and then rebind the same view and adapter with the bottom flag true. After inserting items into a list of ten, it should assert a scroll to the last position, and it should check that the adapter has one observer from this class rather than two. A second case should flip the top flag from true to false and assert that no scroll to 0 follows. A third should clear the adapter, rebind, and check that an insert triggers a single scroll.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for RecyclerView XML attributes. On the first call, bindAdapterAndList
  * swaps in a wrap-content layout manager, attaches the ListAdapter and registers an insert
- * observer that may scroll to either end. It then submits the list on that call and on every later
- * one. refreshCurrentList forces every row of the attached adapter to rebind whenever its flag is
+ * observer that may scroll to either end. On that call and on every later one it then hands the
+ * current scroll flags to that observer and submits the list. refreshCurrentList forces every row
+ * of the attached adapter to rebind whenever its flag is
  * true.
  */
 package com.tv.base.adapter.binding_adapter;
@@ -18,14 +19,24 @@
 import com.tv.base.adapter.binding_recycler.layout_manager.WrapContentLinearLayoutManager;
 import com.tv.base.adapter.binding_recycler.layout_manager.WrapContentStaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerBindingAdapters {
 
     /**
+     * Insert observers registered by bindAdapterAndList, keyed weakly by their RecyclerView so that
+     * later binding passes can update the scroll flags without registering a second observer.
+     */
+    private static final Map<RecyclerView, InsertScrollObserver> INSERT_SCROLL_OBSERVERS =
+            new WeakHashMap<>();
+
+    /**
      * Any attribute may be omitted; the booleans then default to false. A null list or adapter
-     * makes the call a no-op. Setup runs only while the RecyclerView has no adapter, so later calls
-     * only submit the list.
+     * makes the call a no-op. Setup runs only while the RecyclerView has no adapter; later calls
+     * submit the list and pass the current scroll flags to the observer registered during setup.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @BindingAdapter(requireAll = false, value = {"adapter", "submitList", "autoScrollToTopWhenInsert",
@@ -71,27 +82,22 @@
             // The adapter is attached after the manager swap, so the first layout pass already
             // uses the wrap-content manager.
             recyclerView.setAdapter(listAdapter);
-            // The observer captures the two booleans from this first call; because setup is
-            // skipped once an adapter exists, values bound later never change the scroll
-            // behaviour.
-            listAdapter.registerAdapterDataObserver(
-                    new RecyclerView.AdapterDataObserver() {
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            // When both flags are true, scrolling to the top wins.
-                            if (autoScrollToTopWhenInsert) {
-                                recyclerView.scrollToPosition(0);
-                            } else {
-                                if (autoScrollToBottomWhenInsert) {
-                                    // Scrolls to the last item of the whole list, not of the
-                                    // inserted range; for example, inserting 3 items into a list
-                                    // of 10 leaves 13 items and scrolls to position 12.
-                                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                                }
-                            }
-                        }
-                    });
+            // The observer is registered once; its flags are refreshed below on every call, so
+            // values bound later change the scroll behaviour of the next insert.
+            InsertScrollObserver observer = new InsertScrollObserver(recyclerView);
+            listAdapter.registerAdapterDataObserver(observer);
+            InsertScrollObserver previous = INSERT_SCROLL_OBSERVERS.put(recyclerView, observer);
+            if (previous != null) {
+                // An observer from an earlier setup of this view stays registered on its adapter,
+                // so it is made inert instead of scrolling with stale flags.
+                previous.recyclerViewRef.clear();
+            }
+        }
+        // The flags are updated before submitting, so inserts from this list already use them.
+        InsertScrollObserver scrollObserver = INSERT_SCROLL_OBSERVERS.get(recyclerView);
+        if (scrollObserver != null) {
+            scrollObserver.autoScrollToTopWhenInsert = autoScrollToTopWhenInsert;
+            scrollObserver.autoScrollToBottomWhenInsert = autoScrollToBottomWhenInsert;
         }
         listAdapter.submitList(list);
     }
@@ -108,4 +114,38 @@
         // cannot detect when the same list reference is submitted again.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls after inserts according to flags that bindAdapterAndList refreshes on every binding
+     * pass. The RecyclerView is held weakly because this observer is also the value of a map keyed
+     * weakly by that RecyclerView.
+     */
+    private static final class InsertScrollObserver extends RecyclerView.AdapterDataObserver {
+
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private boolean autoScrollToTopWhenInsert;
+        private boolean autoScrollToBottomWhenInsert;
+
+        InsertScrollObserver(RecyclerView recyclerView) {
+            recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // A cleared reference means the view is gone or a newer observer replaced this one.
+            if (recyclerView == null) return;
+            // When both flags are true, scrolling to the top wins.
+            if (autoScrollToTopWhenInsert) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                if (autoScrollToBottomWhenInsert) {
+                    // Scrolls to the last item of the whole list, not of the inserted range; for
+                    // example, inserting 3 items into a list of 10 leaves 13 items and scrolls to
+                    // position 12.
+                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                }
+            }
+        }
+    }
 }
